The phone-code screen lets the user press Send as often as they like. Every press asks the code service for another SMS, and nothing on this screen ever stops that. The launching screen should be able to pass an optional resend limit under the intent extra INTENT_MAX_RESEND. Once that many codes have been requested here, Send should stop asking for codes and open the help flow instead. Rotating the screen or restoring it must not reset the count. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Today onSendClicked does four things every time it runs. It resets step to 0, shows the loading dialog, disables Continue and puts the "done" text back on the button. Then it calls sendVerifyCode, which passes the area code and number, joined with a dash, to verifyCodeService.register. No counter or condition stands in front of that call. Once the countdown has ended and the view lets the user press Send again, each press produces another request. The presenter is the only place that turns the click into a request, so a cap has to live here.

The limit has to come from the launching side, because different flows may want different allowances. That also fits the way this screen is already fed: the phone number, area code and both account flags arrive as intent extras under fixed string keys. A fifth extra holding an int is the natural way to add the option. The existing keys are private constants. A caller has to write the new key itself, so I make this one public, named INTENT_MAX_RESEND and holding the same string. That keeps the style of the other keys while giving launchers a symbol they can reference. Its value is read with getIntExtra and a default of 0. I treat 0 or any negative value as "no limit", so every launcher that passes nothing keeps exactly today's unlimited behaviour.

The count needs more care than the limit. loadArguments lets the intent win whenever getIntent is non-null, and it reads saved state only when the intent is null. On Android the intent is almost always still there after a rotation. If the count travelled with the other values, the else-if branch would never restore it, and every rotation would hand the user a fresh allowance. So the resend count gets its own saved-state key, and I read it whenever savedInstanceState is non-null, in a separate check after the intent/saved-state branch. The limit itself is read from the intent in the first branch and from saved state in the second. That mirrors how the flags are handled, because the limit is a launch argument and the count is progress on this screen. The comment above that block says saved state is read only when the intent is null. That stops being true, so I reword it to say that only the count is read from saved state regardless.

saveState already writes the four launch values. It now also writes the limit under its intent key and the count under the state key. The activity calls presenter.saveState(outState), so the new values flow through the existing path without any change on that side.

The check itself sits at the top of onSendClicked. If the allowance is used up, the method calls showHelp and returns. It does not reset step, show the loading dialog, disable Continue, change the button text or call sendVerifyCode. Leaving step alone matters. If the countdown ended and showPasswordPrompt moved step to 1 or 2, the user can still continue to register or to log in with a password. Wiping that back to 0 while sending nothing would leave Continue disabled with no way forward. If step is still 0, the user can still type the code they already received and press Continue.

Why route to showHelp rather than silently doing nothing? A click that does nothing looks broken. The presenter has no view method for an error message here: the view exposes setPhoneText, the countdown, loading and Continue controls, and I do not want to invent new view calls. showHelp already exists and hands the activity to the login navigator, which is the flow the user would otherwise reach through the help action. Reusing it keeps the capped path inside what the presenter can already do.

I increment the count in onSendClicked, after the guard and alongside the step reset, before sendVerifyCode runs. The session and token callbacks passed to the service are empty, so the presenter never learns whether a request succeeded. Counting the attempt is the only honest measure available. It also means a user cannot get past the cap by pressing Send during a flaky network. The code sent before this screen opened is not counted, because the presenter never sent it; only presses of Send on this screen count.

Two small public queries go next to showHelp. canResend returns true when the limit is 0 or less, or when resendCount is still below maxResend. getRemainingResends returns -1 for unlimited, and otherwise maxResend minus resendCount, clamped at zero. onSendClicked uses canResend. The remaining count is there so the view can later show how many codes are left without reaching into the presenter's fields. Neither changes anything the view calls today.

An alternative the code suggests is to hang the limit off step, for example a value 3 meaning "exhausted". I reject that. step decides what Continue does, and mixing a Send-side condition into it would break the register and login paths described above. Another option is to stop restarting the countdown, but the presenter only starts it in loadArguments, and the view owns its end. Blocking at the click is the one place every resend passes through.

Example: the extra is 2 and there is no saved state. The first Send press passes the guard (0 < 2), so resendCount becomes 1 and a code is requested. The second press also passes (1 < 2), so the count becomes 2 and another code goes out. The third press fails the guard (2 < 2 is false), so showHelp runs and no request is made. Under the present lines that third press shows loading, disables Continue and calls register a third time.

Second example: the extra is absent. maxResend is 0, so canResend returns true no matter how large resendCount grows. Every press behaves exactly as today, except that the counter ticks up unseen, and getRemainingResends returns -1.

Edge cases are few. A negative extra counts as unlimited, not as "no resends at all". That is deliberate, so a bad value never locks the user out. After a rotation with the allowance already used up, loadArguments still sets the phone text and starts the countdown as before. Send keeps routing to help, because the restored count is still at the limit. If the number or area code is missing, the early finish happens exactly as before; reading the count from saved state before that check has no visible effect.

A test should pin down several things. With a limit of 2, two presses call register and the third calls the navigator's help call with no register and no showLoading. Without the extra, every press calls register. When step is 1 or 2, a press at the limit leaves step, and therefore the outcome of Continue, unchanged. A bundle filled by saveState with a count of 2 and a limit of 2, passed back into loadArguments along with a non-null intent, must restore the count so the next press is refused. It should also check that getRemainingResends reports 2, then 1, then 0 along the way.

The class header comment describes what the presenter reads and how Send behaves. I add a sentence saying that an optional limit from the intent caps resends and that Send opens the help flow once it is used up, so the header stays accurate.

@@ -3,7 +3,9 @@
  * the launching intent, shows the number and starts the resend countdown. The view reports clicks
  * and the end of the countdown here, and the presenter turns them into calls on the registry's
  * code service or the login navigator. A step field is set when the countdown ends and reset on
- * resend; it decides whether Continue verifies the code, registers, or logs in.
+ * resend; it decides whether Continue verifies the code, registers, or logs in. An optional
+ * resend limit from the intent caps how many codes can be requested again from this screen; once
+ * it is used up, Send opens the help flow instead of asking the service for another code.
  */
 package com.elverix.framework.login.ui.vrcode;
 
@@ -28,6 +30,14 @@
 
     private static final String INTENT_IS_NEW = "INTENT_IS_NEW";
 
+    /**
+     * Optional int extra with the most codes the user may request again from this screen. Zero, a
+     * negative value or no extra at all leaves resending unlimited.
+     */
+    public static final String INTENT_MAX_RESEND = "INTENT_MAX_RESEND";
+
+    private static final String STATE_RESEND_COUNT = "STATE_RESEND_COUNT";
+
     private Activity activity;
 
     private VerifyPhoneCodeView view;
@@ -48,6 +58,15 @@
     private boolean isNew = false;
     // 0: verify the entered code, 1: continue as a new user, 2: continue with password
     private int step = 0;
+
+    /**
+     * Most resends allowed from this screen; 0 or less means no limit.
+     */
+    private int maxResend = 0;
+
+    // Codes requested again from this screen. Restored from saved state so that recreating the
+    // activity does not hand the user a fresh allowance.
+    private int resendCount = 0;
 
     public VerifyPhoneCodePresenter(Activity activity, VerifyPhoneCodeView view) {
         this.activity = activity;
@@ -58,18 +77,25 @@
 
     @Override
     protected void loadArguments(Bundle savedInstanceState) {
-        // The intent wins whenever getIntent returns non-null, and saved state is read only when
-        // it is null.
+        // For the launch arguments the intent wins whenever getIntent returns non-null, and saved
+        // state is read only when it is null.
         if (activity.getIntent() != null) {
             phoneNumber = activity.getIntent().getStringExtra(INTENT_PHONE_NUM);
             areaCode = activity.getIntent().getStringExtra(INTENT_AREA_CODE);
             hasPassword = activity.getIntent().getBooleanExtra(INTENT_HAS_PWD, false);
             isNew = activity.getIntent().getBooleanExtra(INTENT_IS_NEW, false);
+            maxResend = activity.getIntent().getIntExtra(INTENT_MAX_RESEND, 0);
         } else if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString(INTENT_PHONE_NUM);
             areaCode = savedInstanceState.getString(INTENT_AREA_CODE);
             hasPassword = savedInstanceState.getBoolean(INTENT_HAS_PWD, false);
             isNew = savedInstanceState.getBoolean(INTENT_IS_NEW, false);
+            maxResend = savedInstanceState.getInt(INTENT_MAX_RESEND, 0);
+        }
+        // The resend count lives only in saved state, so it is restored even when the intent
+        // supplies everything else.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
         }
         // With no phone number or area code the screen closes at once, before the listener is
         // added and before the countdown starts.
@@ -118,10 +144,29 @@
         bundle.putString(INTENT_AREA_CODE, areaCode);
         bundle.putBoolean(INTENT_HAS_PWD, hasPassword);
         bundle.putBoolean(INTENT_IS_NEW, isNew);
+        bundle.putInt(INTENT_MAX_RESEND, maxResend);
+        bundle.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     public void showHelp() {
         loginService.resendCode(activity);
+    }
+
+    /**
+     * Whether Send may request another code. Always true when no limit was given.
+     */
+    public boolean canResend() {
+        return maxResend <= 0 || resendCount < maxResend;
+    }
+
+    /**
+     * Codes the user may still request from this screen, or -1 when resending is unlimited.
+     */
+    public int getRemainingResends() {
+        if (maxResend <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxResend - resendCount);
     }
 
     public void showPasswordPrompt() {
@@ -153,9 +198,16 @@
     }
 
     public void onSendClicked() {
+        // Once the allowance is used up, Send no longer requests a code. The user goes to the help
+        // flow instead, and step and the Continue button are left as they are.
+        if (!canResend()) {
+            showHelp();
+            return;
+        }
         // Resetting to step 0 and disabling Continue means the next Continue press verifies a code
         // again once four characters are typed.
         step = 0;
+        resendCount++;
         view.showLoading();
         view.disableContinue();
         view.setContinueText(activity.getString(R.string.vm_login_continue_done));
